The exhibitor search results show untidy list data. Industry text built from a list with spaces or empty items keeps stray spaces and trailing commas. Brand entries without a usable name appear as the literal word "null" or as blank names. Only real, trimmed values should reach the client.

In `beautifyData` the industry string is cleaned only by removing brackets and double quotes. Whatever sat between the quotes survives untouched. A value such as `["Food", "Retail", ""]` therefore becomes "Food, Retail, ", with spaces after the commas and a dangling separator at the end. The brand loop has a similar problem. It calls `String.valueOf(job.get("name"))` for every object. With json-lib, a missing key yields Java null and a JSON null yields a `JSONNull`, and both turn into the text "null". A blank name goes into the list as it stands. For `[{"name":"A"},{"name":" "},{}]` the list is today [A, " ", null-as-text].

For the industry field I want to keep the existing bracket and quote stripping, then split on commas, trim each piece, drop blank pieces and join the rest with ",". I don't want a cleverer regex, because splitting and filtering states the intent plainly. It also covers leading, trailing and repeated separators in one rule. `["Food","Retail"]` still becomes "Food,Retail", so clean data comes out the same. `["Food", "Retail", ""]` now becomes "Food,Retail". `[""]` still comes out as an empty string.

For brands I read the raw `name` value and skip the entry when it is null, a `JSONNull`, or blank once turned into a string. Otherwise I add it trimmed. That keeps a brand that is really called "null" as a string. A check on the text "null" would lose it. This needs the `JSONNull` import next to the other json-lib imports. The example above now gives [A]. If every entry is skipped, the VO still gets an empty list, as it does today for an empty array. Non-object array elements still fail in `getJSONObject` as before. I leave that alone because it is outside this purpose.

Tests should pin down both examples above. They should also check that already-clean industry strings and brand arrays come out unchanged. The comments describing both transformations have to be updated so their examples stay true.

@@ -35,6 +35,7 @@
 import javax.annotation.Resource;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -122,21 +123,32 @@
         /** 美化所属行业 */
         String applicationIndustry = vo.getApplicationIndustry();
         if (StringUtils.isNotBlank(applicationIndustry)) {
-            // Strips brackets and double quotes from a JSON-style list. For example,
-            // `["Food","Retail"]` becomes `Food,Retail`.
-            applicationIndustry = applicationIndustry.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "");
-            vo.setApplicationIndustry(applicationIndustry);
+            // Strips brackets and double quotes from a JSON-style list, then trims each item and
+            // drops empty ones. For example, `["Food", "Retail", ""]` becomes `Food,Retail`.
+            String stripped = applicationIndustry.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "");
+            List<String> industries = new ArrayList<>();
+            for (String industry : stripped.split(",")) {
+                if (StringUtils.isNotBlank(industry)) {
+                    industries.add(industry.trim());
+                }
+            }
+            vo.setApplicationIndustry(String.join(",", industries));
         }
         /** 美化品牌名称 */
         String brandName = info.getBrandName();
         if (StringUtils.isNotBlank(brandName)) {
             List<String> brandNames = new ArrayList<>();
-            // Expects a JSON array of objects and keeps only each object's `name`. For example,
-            // `[{"name":"A"},{"name":"B"}]` becomes the list [A, B].
+            // Expects a JSON array of objects and keeps each object's trimmed `name`, skipping
+            // objects whose name is missing, null or blank. For example,
+            // `[{"name":"A"},{"name":" "},{}]` becomes the list [A].
             JSONArray json = JSONArray.fromObject(brandName);
             for (int i = 0; i < json.size(); i++) {
                 JSONObject job = json.getJSONObject(i);
-                brandNames.add(String.valueOf(job.get("name")));
+                Object name = job.get("name");
+                if (name == null || name instanceof JSONNull || StringUtils.isBlank(String.valueOf(name))) {
+                    continue;
+                }
+                brandNames.add(String.valueOf(name).trim());
             }
             vo.setBrandNames(brandNames);
         }
